The project tree forgets which folders are open whenever its model announces a structural change. A reload of the project tree leaves the user with only the top level showing, and they have to reopen everything by hand. The view also gives callers no way to open or close the whole tree at once, or to ask which folders are currently open.

The tree should remember the folders the user has opened and reopen them after the structure changes, as far as those folders still exist. The view should also offer expand-all, collapse-all and a query for the open paths.

Today the view builds a `JTree` over `rootNode.getDefaultTreeModel()` and hides the root. It opens the first two rows with `tree.expandRow(0)` and `tree.expandRow(1)` and then hands the tree out through `getTree()`. Apart from the selection mode, the client properties, the background, the cell renderer and the root handles, that is all the management the tree gets. Nothing in the class watches expansion, and nothing listens to the model.

The weakness comes from how a `DefaultTreeModel` and a `JTree` cooperate. When the model fires a structure change, for example through `reload()`, the tree throws away its expansion state below the changed node. With the root hidden, the user then sees only the top-level folders, because the hidden root is probably kept open by the tree itself. The folders they had opened are closed again. For a project tree that the plugin tree model rebuilds as content changes, this happens often enough to be irritating. The class is the natural owner of the fix, because it is the one place that holds both the tree and the model it was built from.

I want the view to track expansion itself. I install a `TreeExpansionListener` on the tree that adds a key for each expanded path to a set and removes that key when the path collapses. I also install a `TreeModelListener` on the model. On `treeStructureChanged` it takes a copy of the set and, through `SwingUtilities.invokeLater`, reapplies it once the tree has processed the change. The other three model callbacks stay empty. Insertions under an open parent already show, and changed nodes keep their place.

The key cannot be the `TreePath` itself. A reload may hand back fresh node objects, and `TreePath.equals` compares components by `equals`, which for tree nodes is most likely identity. So I build a string from the components' `toString()` values, joined with a newline. The cell renderer displays nodes by that text, so the key is probably what the user recognises as "the same folder". A newline is unlikely to appear in a folder label, so separate paths are unlikely to collide. Deriving the key from something project-specific would tie this class to the internals of the plugin tree nodes, which I would rather not do.

Ordering matters in two ways. First, the tracking has to be installed before the constructor's two `expandRow` calls. Otherwise the default opening of the first rows is never recorded and is lost on the first reload. Second, my model listener is added after the tree registered its own handler. Listener lists in Swing fire most recent first, so mine probably runs before the tree forgets its state. I still do not rely on that alone. I snapshot the set immediately, so that any collapse events the tree might fire while it resets cannot shrink what I restore. The actual reopening is deferred so that it runs after the tree has rebuilt its rows.

Restoring walks the visible rows from the top. It expands a row when its key is in the snapshot, and `getRowCount()` is re-read on every pass. So the children that appear under a freshly opened row are visited in the same loop, and nested folders reopen level by level. Before the walk I clear the live set. Each expanded row is then recorded again as I pass it: directly when it was already open, and through the expansion listener when I open it. Folders that no longer exist after the change simply drop out of memory, and the set does not grow forever with stale names.

A subtle case is a folder that was open inside a parent the user later closed. Because collapsing removes only the parent's key, the child's key survives in the set. When the parent is not reopened, the child never becomes a visible row and is not expanded. This mirrors the tree's own behaviour, which also remembers inner expansion while the parent is closed. If the user reopens the parent, the child is restored as well.

For example, take a hidden root whose text is R, with a top-level folder Docs that contains Specs, and assume the user has opened both. The set then holds "R\nDocs\n" and "R\nDocs\nSpecs\n". After a structure change, the present code shows only Docs, closed. With the new code, the deferred restore sees Docs at row 0 and opens it. Specs then becomes row 1, its key matches, and it opens too. If Specs has since been renamed to Specifications, Docs reopens and the renamed folder stays closed. Only Docs is left in the set afterwards.

Besides the automatic behaviour, the task asks for three things callers can use. `expandAll()` walks the rows forward and expands each one, re-reading the row count so that new rows are covered. `collapseAll()` walks backwards from the last row to row 0, so that closing a row never shifts the indices still to be visited. Because the root is hidden and is not a row, the top level stays visible after a collapse-all. That is the sensible result. `getExpandedPaths()` returns the visible expanded paths in row order as real `TreePath` objects, ready for callers that want to act on them.

I also expose a public `restoreExpansionState()` that reapplies the remembered keys on demand. Not every rebuild of a model goes through a structure-changed event. A caller that replaces children through removal and insertion events leaves the new nodes closed. Removing a node probably fires no collapse event, so the keys survive and a manual restore brings those folders back. The automatic path and the manual one share a private overload that takes the snapshot.

Another option would be to store the open folders in the preferences node the class already uses, so that they survive restarts. I avoid that. It would add a stored setting that existing saved data knows nothing about, and it would need a per-project key scheme. In-memory tracking solves the problem as stated without touching what is persisted.

None of the existing members change: the constructor's signature, `getTree()`, `getProjectLabel()`, `setRowHeight`, `getStoredInt()` and `getProject()` stay as they are. The constructor gains only one call placed before the two existing `expandRow` lines, and the rest of its body is untouched. The new imports are all from the Java library and Swing: `ArrayList`, `LinkedHashSet`, `List`, `Set`, `SwingUtilities`, the four event types and `TreePath`.

The listener callbacks have no `@Override`, because I cannot be sure which language level the build targets. The anonymous classes follow the brace and tab layout of the file, and the javadoc follows its short one-line style.

A test should build a `DefaultTreeModel` with a small hierarchy, wrap it in a hidden-root tree as this view does, and open two nested folders. It should then call `reload()`, flush the event queue, and check that both folders are open again. A second case should rename the inner node before reloading and check that only the outer folder reopens. Further cases should check that `collapseAll()` leaves only top-level rows, that `expandAll()` opens every row, and that `getExpandedPaths()` lists the open paths in row order.

@@ -1,11 +1,21 @@
 package org.bradetia.appfw.plugin.folders;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.apache.log4j.Logger;
@@ -49,6 +59,9 @@
 	
 	/** The node. */
 	protected MutableTreeNode node;
+
+	/** The keys of the expanded paths. */
+	protected final Set<String> expandedKeys = new LinkedHashSet<String>();
 
 	/**
 	 * Gets the product poid.
@@ -85,6 +98,7 @@
 			tree.setCellRenderer(new PluginTreeCellRenderer());
 			tree.setShowsRootHandles(false);
 			tree.setRootVisible(false);
+			installExpansionTracking();
 			tree.expandRow(0);
 			tree.expandRow(1);
 			projectLabel = ProjectSession.projectAndContext2string(project);
@@ -125,6 +139,46 @@
 	public JTree getTree() {
 		return tree;
 	}
+
+	/**
+	 * Expands every node of the tree.
+	 */
+	public void expandAll() {
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
+		}
+	}
+
+	/**
+	 * Collapses every visible node of the tree.
+	 */
+	public void collapseAll() {
+		for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+			tree.collapseRow(row);
+		}
+	}
+
+	/**
+	 * Gets the expanded paths.
+	 *
+	 * @return the expanded visible paths, in row order
+	 */
+	public List<TreePath> getExpandedPaths() {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			if (tree.isExpanded(row)) {
+				paths.add(tree.getPathForRow(row));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Reopens the remembered expanded nodes that are still present.
+	 */
+	public void restoreExpansionState() {
+		restoreExpansionState(new LinkedHashSet<String>(expandedKeys));
+	}
 	
 	/**
 	 * Sets the row height.
@@ -142,6 +196,77 @@
 		return project;
 	}
 
+	/**
+	 * Installs the listeners that remember expanded nodes and reopen them
+	 * when the structure of the model changes.
+	 */
+	protected void installExpansionTracking() {
+		tree.addTreeExpansionListener(new TreeExpansionListener() {
+			public void treeExpanded(TreeExpansionEvent event) {
+				expandedKeys.add(pathKey(event.getPath()));
+			}
+
+			public void treeCollapsed(TreeExpansionEvent event) {
+				expandedKeys.remove(pathKey(event.getPath()));
+			}
+		});
+		tree.getModel().addTreeModelListener(new TreeModelListener() {
+			public void treeStructureChanged(TreeModelEvent event) {
+				final Set<String> snapshot = new LinkedHashSet<String>(expandedKeys);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						restoreExpansionState(snapshot);
+					}
+				});
+			}
+
+			public void treeNodesChanged(TreeModelEvent event) {
+			}
+
+			public void treeNodesInserted(TreeModelEvent event) {
+			}
+
+			public void treeNodesRemoved(TreeModelEvent event) {
+			}
+		});
+	}
+
+	/**
+	 * Reopens the visible nodes whose keys are given, top-down.
+	 *
+	 * @param keys the keys of the paths to expand
+	 */
+	private void restoreExpansionState(Set<String> keys) {
+		expandedKeys.clear();
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			TreePath path = tree.getPathForRow(row);
+			if (path == null) {
+				continue;
+			}
+			String key = pathKey(path);
+			if (keys.contains(key) && !tree.isExpanded(row)) {
+				tree.expandRow(row);
+			}
+			if (tree.isExpanded(row)) {
+				expandedKeys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Builds the key of a path from the text of its nodes.
+	 *
+	 * @param path the path
+	 * @return the key
+	 */
+	private static String pathKey(TreePath path) {
+		StringBuilder key = new StringBuilder();
+		for (Object component : path.getPath()) {
+			key.append(component).append('\n');
+		}
+		return key.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
